The place test sends only the fully populated "Fashion Point" place through a Parcel. The sparse place, which has only an id and an empty promotions object, is checked straight from JSON and never goes through a Parcel. Places from the server often lack a name, address, images and work times. The test should show that such a place also comes back intact from a Parcel, with no promotions and all seven days present.

Today `aPlaceIsReadFromJsonAndSurvivesAParcel` builds a rich place and checks its fields. It then writes the place into a Parcel with `writeParcelable` and calls `setDataPosition(0)`. It reads a copy back with `readParcelable` and checks name, parent id, promotion, address, work times and the seven-entry work time list. The last line builds a second place from `{"id": 2, "promotions": {}}`. It only asserts that its promotion list is empty and never parcels it. The Parcel path is therefore exercised only when every optional field is filled. That is the easy case. The risky case is writing a place whose name, address, logo or images are absent, because the writer then has to cope with missing values.

I want the sparse place to make the same round trip. Copying the four Parcel lines a second time would duplicate the obtain, write, rewind and read steps. So I move them into a small private helper, `throughParcel`, which both places use. The helper also recycles the Parcel in a `finally` once the copy has been read. That is the normal way to hand an obtained Parcel back. It does not touch the copy, which is an independent object by then. The comment about `setDataPosition(0)` moves with the code it describes. The comment before the rich copy keeps its remark about the seven days.

For the sparse copy I assert only what follows from rules the test already relies on. An empty promotions object gives an empty list, and that must still hold after the trip. The rich copy has seven work time entries although its JSON names only Friday. So the week is probably always filled to seven, and the sparse copy should have seven too. A day with no entry gives null from `getWorkTimeAt`, so days 0 and 4 of the sparse copy should both be null. I deliberately leave out `hasLocation`, `withPromotion` and the image list for the sparse place. Missing lat and lng may come back as -1 from the lenient getters rather than 0. How a missing `has_promotion` or images map is stored still has to be checked, and asserting on a guess would make the test fragile.

As an example, take `{"id": 2, "promotions": {}}`. Today it yields a place whose `getPromotions().size()` is 0, and nothing more is checked. After the change the same place also goes through `throughParcel`. The copy must still report 0 promotions and a `getWorkTimes().size()` of 7, with `getWorkTimeAt(0)` and `getWorkTimeAt(4)` both null. For the rich place the results stay exactly as now: `getWorkTimeAt(4)` on the copy is "10:22", and the name is "Fashion Point".

No existing assertion is dropped or weakened. The rich place's Parcel checks move unchanged behind the helper, and the sparse place's JSON check stays as it was. The other tests are untouched. The file header already says the test covers writing a place to a Parcel, so it stays accurate.

@@ -99,12 +99,9 @@
         assertEquals("10:22", place.getWorkTimeAt(4));
         assertNull(place.getWorkTimeAt(0));
 
-        // The place goes through a Parcel and back; setDataPosition(0) rewinds before reading. The
-        // copy holds all seven days even though the JSON names only one.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(place, 0);
-        parcel.setDataPosition(0);
-        PlaceItem copy = parcel.readParcelable(PlaceItem.class.getClassLoader());
+        // The place goes through a Parcel and back. The copy holds all seven days even though the
+        // JSON names only one.
+        PlaceItem copy = throughParcel(place);
         assertEquals("Fashion Point", copy.getName());
         assertEquals(3, copy.getParentId());
         assertTrue(copy.withPromotion());
@@ -115,7 +112,29 @@
         assertEquals(7, copy.getWorkTimes().size());
 
         // an empty promotions object is a place without promotions
-        assertEquals(0, new PlaceItem(new JSONObject("{\"id\": 2, \"promotions\": {}}")).getPromotions().size());
+        PlaceItem sparse = new PlaceItem(new JSONObject("{\"id\": 2, \"promotions\": {}}"));
+        assertEquals(0, sparse.getPromotions().size());
+
+        // A place with no name, address, images or work times also survives a Parcel: it keeps
+        // its empty promotion list and still holds all seven days, none of them with a time.
+        PlaceItem sparseCopy = throughParcel(sparse);
+        assertEquals(0, sparseCopy.getPromotions().size());
+        assertEquals(7, sparseCopy.getWorkTimes().size());
+        assertNull(sparseCopy.getWorkTimeAt(0));
+        assertNull(sparseCopy.getWorkTimeAt(4));
+    }
+
+    // Writes a place into a Parcel and reads it back; setDataPosition(0) rewinds before reading,
+    // and the Parcel is recycled once the copy is read.
+    private static PlaceItem throughParcel(PlaceItem place) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(place, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(PlaceItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
